A mistyped index given to StringResourceFactory fails silently today. Any number outside the handled cases, negative or too large, quietly resolves to the "string:invite_via_sms" entry. A holder can therefore show an unrelated but real string, and nothing shows the mistake. I want callers to be able to opt into strict checking, so that an index with no entry of its own is rejected as soon as the factory is created. Existing callers that pass only an index, including the one that relies on 29, must keep behaving exactly as they do now.

Today the class keeps only the int index, and a() switches on it. Cases 0 to 28 each build a z_2 with their own "string:" key and b3_2.x arguments. The default branch serves 29 and every other value, negative or larger. It returns the invite_via_sms entry with 10196 and 46. The comment there admits that a mistyped index "yields a real but unrelated entry and throws nothing". The field comment also says the index is "set once and never validated". The gap is plain: the only binding is a number, and a wrong number cannot be told apart from a right one.

I cannot make the default branch throw. Index 29 has no case of its own and works only through the default. StringResources3 builds factoryEntry29 from it, and other callers may pass anything today and get invite_via_sms back. Changing that would alter results for existing callers. So the check has to be opt-in, and the single-argument constructor must keep its lenient meaning.

I am adding a strict flag as a public final boolean next to index. A second constructor takes (int index, boolean strict), and the old constructor delegates with false. The check belongs in the constructor, not in a(). StringResources3 wraps factories in LazyValues.lazyOf, so a() probably runs only when the value is first read, which could be long after the mistake was made. Throwing at construction moves the failure to where the wrong number is written, usually static initialisation of the holder class. An IllegalArgumentException naming the bad index and the accepted range is the standard Java signal for this.

The accepted range is 0 to 29 inclusive, because 29 is a legitimate index even though it shares code with the fallback. I am putting 29 in one private constant so the check and its message cannot drift apart. I am also making 29 an explicit label stacked on the default in the switch. That documents it as a real entry, not a side effect of the fallback. The stacked labels leave lenient behaviour unchanged: 29 and any out-of-range index still reach the same invite_via_sms branch. A strict instance never reaches that branch with an out-of-range index.

Some comments become false and need fixing. The file header says any other index gets invite_via_sms, and that now holds only for lenient instances. The class comment says the class "holds no data beyond the index", which stops being true once the flag exists. The field comment's "never validated" is no longer true for strict instances. The sentence about equal indices giving equal keys and arguments stays true. A strict instance with a bad index cannot exist, and for valid indices the flag does not affect what a() returns. The closing remark that every branch assigns result before break also stays true, because the throw sits in the constructor and not in the switch.

Some example values. Today, new StringResourceFactory(30).a() returns a z_2 keyed "string:invite_via_sms" built from b3_2.x(10196, 46, the cvr path). After the change that call gives exactly the same result. new StringResourceFactory(30, true) throws IllegalArgumentException at construction with the message "No string resource for index 30; expected 0 to 29". new StringResourceFactory(24, true).a() returns "string:custom_date_range" with 5061 and 49, the same as the lenient form. new StringResourceFactory(29, true) is accepted and resolves to invite_via_sms. new StringResourceFactory(-1, true) throws.

The edge cases are the two boundaries, so the comparison must be index < 0 || index > 29 and not an off-by-one variant. The flag is checked first, so lenient construction does no extra work and cannot throw. Every existing call site still uses the one-argument constructor, so StringResources2 and StringResources3 compile and behave as before. No call site changes, because the task is only to make strict checking available. Callers can move to it one by one.

A test should pin down the following. Strict construction accepts 0 and 29 and rejects -1 and 30. The rejection message contains the offending index. Lenient construction with 30 still returns the invite_via_sms key. For a sample of valid indices, strict and lenient instances produce z_2 values with identical keys. Index 29 should be covered under both modes, because it is the one value that sits on the fallback path and is still valid.

@@ -3,8 +3,9 @@
  * returns a new z_2 pairing a "string:" key with the result of b3_2.x on two numbers and the
  * shared strings.commonMain.cvr path. StringResources2 constructs instances with chosen indices,
  * passes them to a6.b and keeps the results in its static fields, so each such field is tied to
- * one case here by number alone. Indices 0 to 28 are handled explicitly; any other index gets the
- * invite_via_sms entry.
+ * one case here by number alone. Indices 0 to 29 have their own entries; any other index gets the
+ * invite_via_sms entry, unless the instance is built in strict mode, which rejects such an index
+ * when it is constructed.
  */
 package app.strings;
 
@@ -13,19 +14,43 @@
 import r2.b3_2;
 
 /**
- * Holds no data beyond the index, so its behaviour depends entirely on the number given at
- * construction. Instances with equal indices give entries with equal keys and arguments.
+ * Holds nothing beyond the index and a strict flag, so the entry it builds depends entirely on
+ * the number given at construction. Instances with equal indices give entries with equal keys and
+ * arguments; the flag only decides whether an index outside 0 to 29 is accepted at all.
  */
 public final class StringResourceFactory implements yh.a_2 {
+    /** Highest index with its own entry in a(); 29 is invite_via_sms. */
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Set once and never validated. StringResources2 passes every index from 0 to 25 exactly once,
-     * for example 24 for customDateRange and 23 for invalid. Renumbering these cases changes the
-     * key those fields resolve to.
+     * Set once. It is checked only for strict instances; lenient ones accept any value.
+     * StringResources2 passes every index from 0 to 25 exactly once, for example 24 for
+     * customDateRange and 23 for invalid. Renumbering these cases changes the key those fields
+     * resolve to.
      */
     public final int index;
 
+    /**
+     * True when the instance was built to reject indices outside 0 to LAST_INDEX. Lenient
+     * instances keep mapping any such index to the invite_via_sms entry.
+     */
+    public final boolean strict;
+
     public StringResourceFactory(int index) {
+        this(index, false);
+    }
+
+    /**
+     * With strict set, an index below 0 or above 29 throws IllegalArgumentException here, so a
+     * mistyped number fails when the holder is created rather than resolving to an unrelated
+     * string. Without it, this behaves exactly like the single-argument constructor.
+     */
+    public StringResourceFactory(int index, boolean strict) {
+        if (strict && (index < 0 || index > LAST_INDEX)) {
+            throw new IllegalArgumentException("No string resource for index " + index + "; expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
+        this.strict = strict;
     }
 
     /**
@@ -132,8 +157,11 @@
             case 28:
                 result = new z_2("string:invalid_email", b3_2.x(9131L, 57L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
                 break;
-            // Used for 29 and for any negative or larger index, giving string:invite_via_sms. A
-            // mistyped index therefore yields a real but unrelated entry and throws nothing.
+            // 29 is the last index with its own entry, string:invite_via_sms. Lenient instances
+            // also land here for any negative or larger index, so a mistyped index yields a real
+            // but unrelated entry; strict instances never get here with such an index because
+            // the constructor has already rejected it.
+            case 29:
             default:
                 result = new z_2("string:invite_via_sms", b3_2.x(10196L, 46L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
                 break;
